When several push messages arrive before the user looks at the phone, only the last one can still be read, because every new notification replaces the one before it. The earlier messages are lost without a trace. Each message should keep its own notification, and tapping it should open that message and not the latest one. A message that is delivered twice should still appear once. On Android 7 and later, several messages should collapse into one group without a second sound. On Android 6 and later, at most 20 should be shown, with the oldest giving way.

Every message ends in notify with the fixed id 0 and no tag. Android identifies a notification by its tag and id within the app, so a second message is treated as an update of the first. The user sees one entry however many messages have arrived, and the earlier texts disappear without having been read or dismissed.

The PendingIntent has the same weakness. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. As long as only one notification exists, overwriting the extras is harmless. If I gave the notifications separate identities and left the request code alone, all of them would open the latest message, which is worse than today. The two identities therefore have to change together.

Something must tell the messages apart. A counter in the companion object is the obvious candidate, but the process can be killed between two pushes. The counter would then restart and overwrite notifications that are still on screen. RemoteMessage already carries a messageId, which does not depend on the process and repeats when the same message is delivered again. I use it as the notification tag, so a redelivery replaces its own entry and nothing else.

The collapse key looks like another candidate, but it can be shared by unrelated messages, which would bring the present loss back. The messageId may be null, for example in a RemoteMessage that is built by hand, so a random UUID stands in for it. I prefer that to the clock, because two messages handled within the same millisecond, or under a test clock that stands still, would get the same value.

Take two pushes with the ids "m1" and "m2". Today both use request code 0 and both are posted with id 0, so only "m2" remains. With the tag, the first is posted as tag "m1" with id 0 and request code 3428, and the second as tag "m2" with id 0 and request code 3429. Both stay on screen, and each keeps its own extras. The request code is the hash of the tag, so a collision is possible in theory, but it is very unlikely among the few notifications that are shown at once.

Separate notifications bring a new problem, because a busy day could fill the shade. Android also limits how many notifications one app may have and drops further ones silently, so without a cap of my own the newest message could be the one that gets lost. I cap the messages at 20, which leaves space for the summary and for notifications that the app may post elsewhere. The oldest messages are cancelled before the new one is posted.

The cap needs a list of what is on screen, and activeNotifications offers that from Android 6 on. It returns everything that the app shows, so I filter by the message id and by the group, and I sort by postTime to get the oldest first. The message being posted is excluded by its tag, because a redelivery must not push out another message. If 20 others are on screen, dropLast(19) leaves exactly the oldest one to cancel, and the new message makes 20 again. With 19 or fewer others, nothing is cancelled.

On versions before Android 6 that list is not available, so the helper returns an empty list and the cap does not apply there. Keeping my own record of posted tags would be possible, but it would go stale as soon as the user swipes something away. For old versions I accept the missing cap. Messages are still separate on them, and that is the main point of the change.

For grouping, every message notification gets the same group key, and a summary is posted once at least one other message is on screen. The summary is limited to Android 7 and later. Older versions that understand groups hide the children behind their summary, and that would take away the individual entries again. A single message gets no summary and looks as it does now. I decide this from the list taken before posting, because a notification that has just been posted may not be in activeNotifications yet.

The summary must not make a noise of its own, since the message notification already sets the default sound. I give it no sound and set GROUP_ALERT_CHILDREN, which also covers versions where the channel decides about sound. It reuses the title, body and PendingIntent of the latest message, so tapping the summary itself does what tapping the only notification does today. That also avoids starting SplashActivity without its extras, whose handling I would otherwise have to check. setAutoCancel lets the summary go away together with the last message that is tapped.

Both payload paths call sendNotification, so both have to pass the tag. The order around those calls stays: the RxBus event for a popup message is published first, then the notification is shown, and only the data path goes on to scheduleJob. The extras keep their names and their content, so SplashActivity probably needs no change. Whether any other code cancels notification 0 by its bare id still has to be checked, because such a call would no longer find a tagged notification.

PushMessageTest creates this service through Robolectric, so the new behaviour can be pinned down there. If it looks up a notification by id 0 alone, that lookup has to include the tag. The cases worth having are two different message ids that leave two message notifications with different extras, the same id twice that leaves one, and two messages without an id that both survive. A further case should send 21 messages and expect the first to be gone and the other 20 to remain. On Android 7 or later, one message should produce no summary and two should produce exactly one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -27,11 +29,21 @@
 import com.selrotro.selrotro.data.model.dataclasses.NotificationReceivedEvent
 import com.selrotro.selrotro.features.splash.SplashActivity
 import com.selrotro.selrotro.utils.DebugLogger
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private var TAG = "MyFirebaseMsgService"
+
+        // All message notifications share one id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_GROUP = "messages"
+
+        // Android silently drops new notifications of an app that already shows too many, so the
+        // oldest messages make room well before that limit.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -56,7 +68,7 @@
             if(notificationMessage.popup){
                 RxBus.publish(NotificationReceivedEvent(notificationMessage, type))
             }
-            sendNotification(notificationMessage, type)
+            sendNotification(notificationMessage, type, notificationTag(remoteMessage))
             scheduleJob()
         } else if (remoteMessage.notification != null) {
 
@@ -67,7 +79,7 @@
             if(notificationMessage.popup){
                 RxBus.publish(NotificationReceivedEvent(notificationMessage, "message"))
             }
-            sendNotification(notificationMessage, "message")
+            sendNotification(notificationMessage, "message", notificationTag(remoteMessage))
         }
     }
 
@@ -93,17 +105,18 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Notifications with
+     * different tags are shown side by side.
      */
-    private fun sendNotification(notificationMessage: NotificationMessage, notificationType: String) {
+    private fun sendNotification(notificationMessage: NotificationMessage, notificationType: String, tag: String) {
         val intent = Intent(this, SplashActivity::class.java)
         // The message is serialised back to JSON, so SplashActivity receives the same shape on
         // both payload paths.
         intent.putExtra("NotificationMessage", Gson().toJson(notificationMessage))
         intent.putExtra("type", notificationType)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code comes from the tag. Otherwise every notification would open the latest message.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.firebase_messaging_default_notification_channel_id)
@@ -116,10 +129,64 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 means each new notification replaces the one already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        val otherMessages = findOtherMessages(notificationManager, tag)
+        otherMessages.dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // Only a message that is delivered again has the same tag and replaces its notification.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (otherMessages.isNotEmpty()) {
+            showSummary(notificationManager, channelId, notificationMessage, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the tag that identifies the notification of the given message.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Returns the message notifications on show except the one with the given tag, oldest first.
+     * Before Android 6 they cannot be queried and the list is empty.
+     */
+    private fun findOtherMessages(notificationManager: NotificationManager, tag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP && it.tag != tag }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Show the summary that collapses all message notifications into one group.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            latestMessage: NotificationMessage, latestIntent: PendingIntent) {
+        // Before Android 7 a summary would hide the single messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The message notification has already played the sound, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(latestMessage.title)
+                .setContentText(latestMessage.body)
+                .setColor(ContextCompat.getColor(this, R.color.notificationIconColor))
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
